The decode and play tests leave ordinary sound files uncovered. The only WAV they decode is stereo and two frames long, so a mono WAV read with the wrong channel count, or a longer one cut short or put out of order, would go unnoticed. The OGG tone is judged by loudness and length, never by pitch. Playing a sound that came from a file is not tried in the play test. Please cover mono and longer WAVs, the tone's pitch, and prompt return when playing decoded mono and stereo sounds. Every existing check must stay.

The decode test builds one WAV by hand: 22050 Hz, 16-bit, two channels, with a stream length of 2 frames. That makes four samples, and the assertions compare them exactly along with the rate and the channel count. It is a good test of byte order and sign, because the samples include both the largest and the smallest short. It says very little about anything that depends on the shape or size of a file.

Two kinds of mistake slip past it. A WAV path that always reports two channels gives the right answer here, since the file really is stereo. A reader that fills one buffer and stops also gives the right answer, since the whole sound is 8 bytes. Neither is exotic: a single read that returns less than was asked for is a classic slip in stream code, and it only shows once a file outgrows the buffer.

The OGG half has a different gap. The tone is a 440 Hz sine lasting 0.1 s, and the final assertion only wants the peak above 4000 and below 12000. If the decoder produced the same wave at half the pitch, the peak would be unchanged and that assertion would still pass. The samples already hold enough to tell the difference, so the test may as well look.

For pitch I count upward zero crossings. 440 Hz over 0.1 s is 44 cycles, and each cycle goes from negative to non-negative once. The codec is lossy and the tone starts and ends abruptly, so I accept 40 to 48 rather than demand exactly 44. A tone at half the pitch gives about 22 and fails, while a tone at double the pitch gives about 88 and fails too. A Fourier transform would be more precise, but for a single clean sine it buys nothing and would be far more code to trust.

For the WAV cases I first need a cheap way to produce more than one file. The present code spells out the format, the path and the write inline, with the frame count typed in as 2. Repeating that for each new case invites a wrong frame count, so I move it into one helper that takes the rate, the channel count and the raw bytes, and derives the length from the frame size. For the existing case that is 8 bytes over 4 bytes per frame, which is still 2 frames, so the file on disk means the same as before.

I keep the hand-written bytes in the existing case instead of turning them into shorts. They are the one place where little-endian order is stated independently of any conversion code. The new cases use a small conversion from shorts to little-endian bytes, because nobody wants to read tens of thousands of byte literals. If that conversion were wrong, the new comparisons would fail, and the old one would help show whether the fault lies in the test or in the decoder.

The mono case holds four samples, 1000, -1000, 32767 and -32768, at 44100 Hz. A decoder that assumed stereo would report 2 channels where 1 is expected. Using a rate other than 22050 also means a fixed rate in the WAV path cannot pass both cases. The longer case is one second of stereo at 22050 Hz, which is 22050 frames or 88200 bytes, more than a 64 KiB buffer holds. The left channel counts up from 0 and the right channel holds the bitwise complement, so frame 0 is 0 and -1 and the last frame is 22049 and -22050. No value repeats, so a missing, doubled or swapped sample shows up at its exact index.

The play test passes null and then five seconds of generated silence, and requires the second call to return in under one second. It never plays something that came out of decode, which is probably how real sounds arrive. The new case decodes a mono and a stereo WAV, each two seconds of silence, and starts one straight after the other. Together the calls must take less than one second, so waiting for either sound to finish would fail it. Decoding happens before the clock starts, which keeps file reading out of the measurement.

I deliberately leave some tempting cases alone. What an empty file should report, or what play does with a volume of zero, would be worth pinning down, but the expected answer still has to be settled, and a guess in a test is worse than a gap. I also stay with 16-bit WAVs, since exact expectations for other sample widths depend on how the conversion rounds.

None of the existing assertions changes its bounds or its expected values. The only new dependencies are ByteBuffer and ByteOrder from the standard library, and the OGG resource is reused as it is. On a machine with no audio device the new play case asks for the same thing as the existing one, namely a prompt return without an exception, so it should not make the suite pickier about where it runs.

@@ -13,6 +13,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import javax.sound.sampled.AudioFileFormat;
@@ -30,11 +32,7 @@
     void decodesAWavAndAnOggVorbisFile() throws Exception {
         // 16-bit stereo WAV, two frames: left, right, left, right
         byte[] frames = {0, 0, (byte) 0xFF, 0x7F, 0, (byte) 0x80, 1, 0};
-        // 22050 Hz, 16-bit, two channels, signed, and little-endian because the last argument is
-        // false. The stream length of 2 counts frames, so the file holds four samples.
-        AudioFormat format = new AudioFormat(22050, 16, 2, true, false);
-        Path wav = dir.resolve("hit.wav");
-        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(frames), format, 2), AudioFileFormat.Type.WAVE, wav.toFile());
+        Path wav = writeWav("hit.wav", 22050, 2, frames);
         SoundPlayer.Pcm pcm = SoundPlayer.decode(wav);
         // Samples come back in file order, left and right alternating, as signed shorts.
         assertArrayEquals(new short[] {0, Short.MAX_VALUE, Short.MIN_VALUE, 1}, pcm.samples());
@@ -58,6 +56,35 @@
         // The largest absolute sample must fall inside these bounds, which shows the tone decoded
         // to sound at a plausible level rather than to silence.
         assertTrue(peak > 4000 && peak < 12000, "peak " + peak);
+        // 440 Hz for 0.1 s is 44 cycles, each crossing zero upwards once. The margin allows for
+        // the lossy codec and the abrupt ends of the tone.
+        short[] tone = pcm.samples();
+        int cycles = 0;
+        for (int i = 1; i < tone.length; i++) if (tone[i - 1] < 0 && tone[i] >= 0) cycles++;
+        assertTrue(cycles >= 40 && cycles <= 48, "cycles " + cycles);
+    }
+
+    @Test
+    void decodesAMonoWav() throws Exception {
+        short[] samples = {1000, -1000, Short.MAX_VALUE, Short.MIN_VALUE};
+        SoundPlayer.Pcm pcm = SoundPlayer.decode(writeWav("mono.wav", 44100, 1, littleEndian(samples)));
+        assertArrayEquals(samples, pcm.samples());
+        assertEquals(44100, pcm.sampleRate());
+        assertEquals(1, pcm.channels());
+    }
+
+    @Test
+    void decodesEverySampleOfALongerWav() throws Exception {
+        // One second of stereo, 88200 bytes. Left counts up and right is its complement, so no
+        // value repeats and a lost or swapped sample shows at its index.
+        short[] samples = new short[22050 * 2];
+        for (int i = 0; i < 22050; i++) {
+            samples[2 * i] = (short) i;
+            samples[2 * i + 1] = (short) ~i;
+        }
+        SoundPlayer.Pcm pcm = SoundPlayer.decode(writeWav("long.wav", 22050, 2, littleEndian(samples)));
+        assertArrayEquals(samples, pcm.samples());
+        assertEquals(2, pcm.channels());
     }
 
     @Test
@@ -69,6 +96,21 @@
         // give their own message.
         assertEquals("Can't play this WAV (save it as PCM WAV)", reason(dir.resolve("b.wav"), "RIFF\0\0\0\0WAVEjunk".getBytes()));
         assertEquals("Can't read this OGG (it must be Ogg Vorbis)", reason(dir.resolve("c.ogg"), "OggS and then nothing useful".getBytes()));
+    }
+
+    private Path writeWav(String name, int rate, int channels, byte[] data) throws Exception {
+        // 16-bit, signed, and little-endian because the last argument is false. The stream length
+        // counts frames, not bytes.
+        AudioFormat format = new AudioFormat(rate, 16, channels, true, false);
+        Path wav = dir.resolve(name);
+        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(data), format, data.length / format.getFrameSize()), AudioFileFormat.Type.WAVE, wav.toFile());
+        return wav;
+    }
+
+    private static byte[] littleEndian(short[] samples) {
+        ByteBuffer bytes = ByteBuffer.allocate(samples.length * 2).order(ByteOrder.LITTLE_ENDIAN);
+        for (short s : samples) bytes.putShort(s);
+        return bytes.array();
     }
 
     private static String reason(Path file, byte[] content) throws Exception {
@@ -88,4 +130,15 @@
         SoundPlayer.play(SoundPlayer.fromShorts(new short[44100 * 5], 44100f), 0.5f);
         assertTrue(System.nanoTime() - start < 1_000_000_000L, "play waited for the sound");
     }
+
+    @Test
+    void playReturnsAtOnceForDecodedMonoAndStereoSounds() throws Exception {
+        // Two seconds of silence each, so waiting for either one would go past the limit.
+        SoundPlayer.Pcm mono = SoundPlayer.decode(writeWav("mono.wav", 22050, 1, littleEndian(new short[22050 * 2])));
+        SoundPlayer.Pcm stereo = SoundPlayer.decode(writeWav("stereo.wav", 22050, 2, littleEndian(new short[22050 * 4])));
+        long start = System.nanoTime();
+        SoundPlayer.play(mono, 1f);
+        SoundPlayer.play(stereo, 0.5f);
+        assertTrue(System.nanoTime() - start < 1_000_000_000L, "play waited for a decoded sound");
+    }
 }
